Several preference and intent values in this class are plain numbers whose meaning is only written in comments: the notify mode (1 vibrate, 2 sound, 3 both), the error codes (0 for success, plus a separate group of room-join results where 10000 also means success), the show/hide flag and the paging size. Every caller has to repeat those numbers and get the two success meanings and the rounding of page counts right by hand. Give each of these codes named values where they lack them, plus small readers that answer the usual questions, without changing any existing key or value.

The class is mostly string keys, but a handful of its members are int contracts. `PAGE_SIZE_INT` is 15, `ERROR_CODE_SUCCESS` is 0 and the room-join codes run from 10000 to 10003, and `IS_SHOW`/`IS_HIDE` are 0 and 1. The notify mode is worse off than all of them. `NOTIFY_MODE` is only the key "notify_mode", and the three values stored under it exist nowhere but in a trailing comment that reads "1 震动 2 声音 3 震动+声音", wrapped across two lines. Anyone who writes or reads that preference has to type 1, 2 or 3 from memory.

The answers callers need are small, but they are easy to get wrong when repeated. To tell whether a stored mode should vibrate, you test for 1 or 3. To tell whether it should play a sound, you test for 2 or 3. A caller that writes `mode == 1` for vibration misses the combined mode. So I want named int constants `NOTIFY_MODE_VIBRATE`, `NOTIFY_MODE_SOUND` and `NOTIFY_MODE_VIBRATE_AND_SOUND` with the values 1, 2 and 3. Next to them go `isVibrateMode`, `isSoundMode` and `isValidNotifyMode`, plus the inverse `toNotifyMode(vibrate, sound)` so that a settings screen can build the value from two switches. For mode 3, both readers return true. For mode 2, only `isSoundMode` does. For 0 or anything unknown, all three readers return false, so a never-written preference gives neither vibration nor sound instead of a guess.

For `toNotifyMode`, the case where neither vibration nor sound is chosen has no stored value of its own, because none of the three modes means "neither". I could return 0, but that would put a fourth, undocumented value into the preference. Throwing `IllegalArgumentException` keeps the stored set at exactly 1, 2 and 3 and makes the caller handle the case explicitly. The old trailing comment becomes false once the values have names, so I replace it with a short pointer to the constants and move each Chinese label onto its own constant.

Paging is the second gap. `PAGE_SIZE_INT` is the number 15, and `TOTAL_ITEMS`/`TOTAL_PAGES` are keys. Nothing derives a page count from an item count. The obvious way to write that is `(n + 15 - 1) / 15`, but it wraps around for counts near `Integer.MAX_VALUE` and produces a negative page count. I compute `totalItems / pageSize` and add one page when there is a remainder.

With that approach, 30 items give 2 pages, 31 give 3, and `Integer.MAX_VALUE` gives 143165576 plus one for the remainder of 7, so 143165577. Zero or negative counts give 0 pages. There are two overloads: one uses `PAGE_SIZE_INT`, and one takes an explicit page size and rejects a non-positive size with `IllegalArgumentException`, because dividing by it would otherwise fail with an arithmetic exception or give nonsense.

The error codes are the subtle part. The existing javadoc already warns that 0 means success, while 10000 is also a success but only within the room-join group. A single `isSuccess` that accepted both would blur exactly the line that comment draws, so I keep the two groups apart:
- `isSuccess` is true only for 0.
- `isJoinRoomResult` is true for 10000 through 10003.
- `isJoinRoomSuccess` is true only for 10000.

That gives these results:
- Code 0: `isSuccess` is true, `isJoinRoomResult` is false.
- Code 10000: `isSuccess` is false, `isJoinRoomSuccess` is true.
- Code 10002 (`ERROR_CODE_HAS_JOIN_ROOM`): `isJoinRoomResult` is true, `isJoinRoomSuccess` is false.

I do not treat `ERROR_CODE_HAS_JOIN_ROOM` as a success. Nothing in these lines says it is one, and deciding that belongs to whoever handles the join. I extend the existing javadoc by one sentence saying that the helpers test each group on its own.

These helpers sit right after the five error-code constants, a few lines below that javadoc. I handle the javadoc, the constants and the helpers as one region rather than two.

For the show/hide flag, the program already compares `topic.getIs_hide() == Params.IS_SHOW` in both the topic detail screen and the topic adapter, so "shown" today means exactly "equals 0". `isShown` must give the same reading, or switching a caller to it would change behaviour. It therefore returns `isHideFlag == IS_SHOW`: 0 is true, while 1 and any unknown value such as 2 are false. I deliberately avoid an `isHidden` that tests `== IS_HIDE`. Under that test an unknown value would count as shown, which is the opposite of what those comparisons do now. The existing callers keep compiling unchanged and may move to the helper later.

I place each helper next to the constants it reads rather than collecting them at the bottom of the class. The file is organised by topic, and a reader who finds `IS_SHOW` should find how to interpret it on the next lines. Every helper is a static, stateless function of its argument, like everything else in this final class. I add no instance state, no new imports and nothing outside the standard library; the only exception type used is `IllegalArgumentException`.

Two comments describe the class as a whole and need updating. The header comment lists "paging, error codes and show or hide flags" as the int values. It has to add notify modes and mention that static helpers now interpret those values. The class javadoc, "存放intent传递的key", stays as it is, but I add a paragraph saying the class also holds the int codes carried under some keys and stateless methods that interpret them. The header's closing warning, that changing a string breaks every reader, still holds, and nothing here changes a string.

Compatibility is straightforward because nothing existing moves. Every string key keeps its value. `USER_ACCOUNT` is still "userName", so the error-log code that reads the account from shared preferences under it sees the same key. `HAS_NEW_VERSION` is unchanged for the main tab's `putBoolean`. `IS_SHOW` and `IS_HIDE` keep 0 and 1. The new notify constants match the numbers the old comment documented, so preferences already saved with 1, 2 or 3 read correctly. I add no private constructor. The class does not have one, so adding one could break code elsewhere that instantiates it, and that is not what this work is about.

The edge cases are the boundaries of each reader:
- Notify mode: 0 and 4 are invalid and give false from every reader. 1 and 3 are the valid ends of the range.
- Paging: the page size is exactly a multiple (15 items give 1 page, 16 give 2), the count is 0 or negative, the count is `Integer.MAX_VALUE`, and the page size is 0 or negative (which throws).
- Error codes: 9999 and 10004 must fall outside the join group, and 0 must not count as a join success.
- Show flag: 2 must read as hidden, to match the existing `== IS_SHOW` comparisons.

A test should pin each of those down. It should also check the round trip: `toNotifyMode` followed by `isVibrateMode`/`isSoundMode` returns the same two booleans for the three allowed combinations, and `toNotifyMode(false, false)` throws.

Afterwards nothing else in the program has to change. Callers can adopt the helpers one at a time. Until they do, their existing comparisons keep working with the same numbers they use today.

@@ -1,6 +1,8 @@
 /*
  * Collects the string keys and broadcast action names passed between parts of the app, plus a few
- * int values for paging, error codes and show or hide flags. Each value is a contract with
+ * int values for paging, error codes, notify modes and show or hide flags. Static helpers next to
+ * those int values read them, so callers can test a code by its meaning instead of repeating the
+ * number. Each value is a contract with
  * whatever code reads it, so a constant can be renamed freely, but changing its string breaks
  * every reader still using the old one. Values are case-sensitive and follow no single style, so
  * match them exactly as written rather than by the constant's name.
@@ -9,6 +11,10 @@
 
 /**
  * 存放intent传递的key
+ * <p>
+ * Besides the keys, the class holds the int codes that travel under some of them (notify mode,
+ * error_code, is_hide_flag, page counts) and static methods that interpret those codes. It has no
+ * state, so every method depends only on its arguments.
  */
 public final class Params {
 	/* Home icon gridview id list key */
@@ -30,9 +36,56 @@
 	public static final String NOTIFY_ENABLE = "notify_enable";
 	// 语音播报开关
 	public static final String NOTIFY_PAYSOUND_ENABLE = "NOTIFY_PAYSOUND_ENABLE";
-	// 通知方式
-	public static final String NOTIFY_MODE = "notify_mode"; // 1 震动 2 声音 3
-															// 震动+声音
+	// 通知方式, stored as one of the NOTIFY_MODE_* values below
+	public static final String NOTIFY_MODE = "notify_mode";
+	/** 震动 */
+	public static final int NOTIFY_MODE_VIBRATE = 1;
+	/** 声音 */
+	public static final int NOTIFY_MODE_SOUND = 2;
+	/** 震动+声音 */
+	public static final int NOTIFY_MODE_VIBRATE_AND_SOUND = 3;
+
+	/**
+	 * Whether a stored notify mode asks for vibration, which is true for NOTIFY_MODE_VIBRATE and
+	 * NOTIFY_MODE_VIBRATE_AND_SOUND. Any other value, including one never written, gives false.
+	 */
+	public static boolean isVibrateMode(int notifyMode) {
+		return notifyMode == NOTIFY_MODE_VIBRATE || notifyMode == NOTIFY_MODE_VIBRATE_AND_SOUND;
+	}
+
+	/**
+	 * Whether a stored notify mode asks for sound, which is true for NOTIFY_MODE_SOUND and
+	 * NOTIFY_MODE_VIBRATE_AND_SOUND. Any other value, including one never written, gives false.
+	 */
+	public static boolean isSoundMode(int notifyMode) {
+		return notifyMode == NOTIFY_MODE_SOUND || notifyMode == NOTIFY_MODE_VIBRATE_AND_SOUND;
+	}
+
+	/**
+	 * Whether the value is one of the three known notify modes.
+	 */
+	public static boolean isValidNotifyMode(int notifyMode) {
+		return notifyMode >= NOTIFY_MODE_VIBRATE && notifyMode <= NOTIFY_MODE_VIBRATE_AND_SOUND;
+	}
+
+	/**
+	 * The notify mode that stands for the given choice of vibration and sound. At least one of the
+	 * two must be chosen, since none of the three modes means neither.
+	 *
+	 * @throws IllegalArgumentException if both vibrate and sound are false
+	 */
+	public static int toNotifyMode(boolean vibrate, boolean sound) {
+		if (vibrate && sound) {
+			return NOTIFY_MODE_VIBRATE_AND_SOUND;
+		}
+		if (vibrate) {
+			return NOTIFY_MODE_VIBRATE;
+		}
+		if (sound) {
+			return NOTIFY_MODE_SOUND;
+		}
+		throw new IllegalArgumentException("a notify mode needs vibrate, sound or both");
+	}
 
 	/** 最新一条聊天消息 **/
 	public static final String MSG_NEW_CHAT_COUNT = "MSG_NEW_CHAT_COUNT";
@@ -101,6 +154,35 @@
 	public static final String TOTAL_ITEMS = "total_items";
 	public static final String TOTAL_PAGES = "total_pages";
 
+	/**
+	 * Number of pages needed to hold totalItems entries at PAGE_SIZE_INT entries per page. Zero or
+	 * a negative count gives 0 pages.
+	 */
+	public static int getTotalPages(int totalItems) {
+		return getTotalPages(totalItems, PAGE_SIZE_INT);
+	}
+
+	/**
+	 * Number of pages needed to hold totalItems entries at pageSize entries per page. A last,
+	 * partly filled page counts as a whole page, and zero or a negative count gives 0 pages. The
+	 * count is formed without adding pageSize first, so it cannot overflow for large counts.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public static int getTotalPages(int totalItems, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (totalItems <= 0) {
+			return 0;
+		}
+		int pages = totalItems / pageSize;
+		if (totalItems % pageSize != 0) {
+			pages++;
+		}
+		return pages;
+	}
+
 	/** 聊天常量 **/
 	public static final String GROUPINFO = "groupinfo";
 	public static final String TOPIC = "topic";
@@ -119,13 +201,38 @@
 	public static final String ERROR_MSG = "error_msg";
 	/**
 	 * 0 means success here; 10000 to 10003 form a separate group of room-join results in which
-	 * 10000 is also a success value.
+	 * 10000 is also a success value. The helpers after these constants test each group on its own,
+	 * so a room-join code is never taken for a plain success or the other way round.
 	 */
 	public static final int ERROR_CODE_SUCCESS = 0;
 	public static final int ERROR_CODE_JOIN_ROOM_SUCCESS = 10000;
 	public static final int ERROR_CODE_JOIN_ROOM_ERROR_FULL = 10001;
 	public static final int ERROR_CODE_HAS_JOIN_ROOM = 10002;
 	public static final int ERROR_CODE_ROOM_DESTROYED = 10003;
+
+	/**
+	 * Whether an error_code value reports success; only ERROR_CODE_SUCCESS does.
+	 */
+	public static boolean isSuccess(int errorCode) {
+		return errorCode == ERROR_CODE_SUCCESS;
+	}
+
+	/**
+	 * Whether an error_code value is one of the room-join results, ERROR_CODE_JOIN_ROOM_SUCCESS
+	 * through ERROR_CODE_ROOM_DESTROYED.
+	 */
+	public static boolean isJoinRoomResult(int errorCode) {
+		return errorCode >= ERROR_CODE_JOIN_ROOM_SUCCESS && errorCode <= ERROR_CODE_ROOM_DESTROYED;
+	}
+
+	/**
+	 * Whether a room-join result is its success value. Only ERROR_CODE_JOIN_ROOM_SUCCESS is;
+	 * ERROR_CODE_JOIN_ROOM_ERROR_FULL, ERROR_CODE_HAS_JOIN_ROOM and ERROR_CODE_ROOM_DESTROYED are
+	 * not, and neither is ERROR_CODE_SUCCESS, which belongs to the other group.
+	 */
+	public static boolean isJoinRoomSuccess(int errorCode) {
+		return errorCode == ERROR_CODE_JOIN_ROOM_SUCCESS;
+	}
 	public static final String STATUS = "status";
 
 	/*** 联系人顶部标识 **/
@@ -206,6 +313,14 @@
 	// 显示全部价格
 	public static final String IS_HIDE_FLAG = "is_hide_flag";
 	public static final int IS_SHOW = 0, IS_HIDE = 1;
+
+	/**
+	 * Whether an is_hide_flag value lets the full content show. Only IS_SHOW does; IS_HIDE and any
+	 * unknown value count as hidden, the same reading as comparing the flag against IS_SHOW.
+	 */
+	public static boolean isShown(int isHideFlag) {
+		return isHideFlag == IS_SHOW;
+	}
     public static final String IS_LOCK = "is_lock";
     public static final String IS_CONFLICT = "IS_CONFLICT";
     // 商户中心
